The database tests exercise every id-addressed category operation and every saved conversation with just one record in the table. With a single row, an update or delete by id that also touched other rows would pass. So would a partial update that wiped the colour, or a save that stored the same conversation twice. The category colour is written but never read back. I want cases with two records side by side that show the following. Each id-scoped update or delete leaves its neighbour alone. The colour survives. Every saved conversation appears exactly once with its own delay and type.

The category test inserts one row titled Work with colour #FF0000 and reads the id from the returned uri. It renames the row to Home with an update on the id uri, then deletes it through the same uri. The comment claims the update "touches exactly one row". The table holds only that one row, though, so the assertion that update returns 1 cannot tell a correct id-scoped statement from one that ignores the id. A provider that built its where clause wrongly and updated every category would still return 1 here. The same goes for the delete. The test proves the happy path on a single row and nothing about scoping.

The colour column has the same kind of gap. It is put into the ContentValues on insert and again, unchanged, on the rename. Nothing ever reads it back, so the test would pass if the provider dropped the colour or stored it in the wrong column.

The conversation test saves one conversation titled Timed with a default delay of 5 and type 2. It then walks getAllDataConversation and returns at the first entry with that title. Its own comment says it stops at the first match. If addOrUpdateConversation wrote the row twice, or a later save appended a copy, the test could not notice. With only one conversation saved, it also cannot show that delay and type are stored per row rather than being, say, the last written values shared by every conversation.

I want to sharpen what is already there rather than restructure it. First, I add a small colorOf helper next to countTitle. It runs the same title query and reads the colour through getColumnIndexOrThrow, so a missing column fails loudly instead of returning -1. The query passes a null projection, so the cursor should carry every column of the category table, probably including the colour. The helper asserts that moveToFirst succeeds, which turns "no such title" into a clear failure rather than a cursor exception. The existing test then checks the colour right after the insert, while the row is still Work. It checks again after the rename to Home, because values still holds #FF0000 at that point. Both checks should give #FF0000.

For scoping, I add a second category test built on an insertCategory helper. The helper creates the ContentValues, inserts, parses the id and asserts it is positive, the same checks the first test makes inline. I leave the first test's inline insertion as it is because its values object is reused for the rename. The new test inserts Study (#00FF00) and Sport (#0000FF) and asserts the ids differ. It then renames Study to Reading by id, passing only the title. Afterwards Study counts 0, Reading counts 1 and Sport still counts 1 with colour #0000FF. Reading should keep #00FF00, which shows that a partial update leaves columns it does not name untouched. Deleting Sport by id must return 1, leave Sport at 0 and leave Reading at 1. Under the present lines a provider that ignored the id would pass everything. With the new case, the rename of a broad update would return 2 and leave Sport at 0 and Reading at 2, so the assertion that the update returns 1 fails.

I considered asserting that an update or delete on an id that was never inserted returns 0. I leave it out because how the provider reports a miss on a bad id is its own choice. The two-row case already pins down the scoping that matters without guessing at that.

For conversations, I replace the first-match loop with a savedConversation helper. It walks the whole list, counts entries with the title and keeps the match. It still fails with "not saved" when nothing matches, so that message stays. It also asserts the count is exactly 1, so a duplicate row now fails the test instead of hiding behind an early return. This tightens the check and drops nothing. The Timed test reads its conversation through the helper and asserts the same delay 5 and type 2. The comment about stopping at the first match would now be false, so it goes.

A second conversation test saves Quick with delay 1 and type 0 and Slow with delay 30 and type 2, each with a single greeting chat built the way the existing test builds one. Both calls must return true. Each conversation is then looked up on its own. Quick must read back 1 and 0, and Slow 30 and 2. If the storage mixed up rows or copied one conversation's fields onto another, Quick would come back with 30 or 2 and the assertion fails. Under the present lines nothing exercises that situation. I pass -1 as the third constructor argument exactly as the existing test does, since that is how a fresh conversation is evidently created there. I avoid guessing at other constructor forms.

Robolectric gives each test a fresh application, so the database should start empty in every test. The titles are distinct anyway, so the exact counts do not depend on ordering between tests. No new imports are needed. ContentValues, ContentUris, Cursor, Collections and the entity classes are already imported, and fail stays in use inside the conversation helper.

@@ -41,6 +41,25 @@
         }
     }
 
+    private String colorOf(ContentResolver resolver, String title) {
+        // Reads the colour of the first row with the title, failing when there is no such row.
+        try (Cursor cursor = resolver.query(ConversationProvider.CONTENT_URI_CATEGORY, null,
+                MyDatabaseHelper.COLUMN_CONVERSATION_CATEGORY_TITLE + "=?", new String[]{title}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(MyDatabaseHelper.COLUMN_CONVERSATION_CATEGORY_COLOR));
+        }
+    }
+
+    private long insertCategory(ContentResolver resolver, String title, String color) {
+        ContentValues values = new ContentValues();
+        values.put(MyDatabaseHelper.COLUMN_CONVERSATION_CATEGORY_TITLE, title);
+        values.put(MyDatabaseHelper.COLUMN_CONVERSATION_CATEGORY_COLOR, color);
+        // parseId reads the new row's id from the end of the returned uri.
+        long id = ContentUris.parseId(resolver.insert(ConversationProvider.CONTENT_URI_CATEGORY, values));
+        assertTrue(id > 0);
+        return id;
+    }
+
     @Test
     public void categoryTableAnswersInsertQueryUpdateDeleteThroughTheResolver() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -52,6 +71,7 @@
         long id = ContentUris.parseId(inserted);
         assertTrue(id > 0);
         assertEquals(1, countTitle(resolver, "Work"));
+        assertEquals("#FF0000", colorOf(resolver, "Work"));
 
         ArrayList<Category> categories = ComonUtils.getListCategory(RuntimeEnvironment.getApplication());
         boolean found = false;
@@ -66,10 +86,50 @@
         assertEquals(1, resolver.update(ContentUris.withAppendedId(ConversationProvider.CONTENT_URI_CATEGORY, id), values, null, null));
         assertEquals(0, countTitle(resolver, "Work"));
         assertEquals(1, countTitle(resolver, "Home"));
+        assertEquals("#FF0000", colorOf(resolver, "Home"));
 
         // A delete by the same id removes exactly that row.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(ConversationProvider.CONTENT_URI_CATEGORY, id), null, null));
         assertEquals(0, countTitle(resolver, "Home"));
+    }
+
+    @Test
+    public void updateAndDeleteByIdLeaveOtherCategoriesAlone() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long first = insertCategory(resolver, "Study", "#00FF00");
+        long second = insertCategory(resolver, "Sport", "#0000FF");
+        assertTrue(first != second);
+
+        // Renaming by id with only the title must keep this row's colour and leave Sport as is.
+        ContentValues rename = new ContentValues();
+        rename.put(MyDatabaseHelper.COLUMN_CONVERSATION_CATEGORY_TITLE, "Reading");
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(ConversationProvider.CONTENT_URI_CATEGORY, first), rename, null, null));
+        assertEquals(0, countTitle(resolver, "Study"));
+        assertEquals(1, countTitle(resolver, "Reading"));
+        assertEquals("#00FF00", colorOf(resolver, "Reading"));
+        assertEquals(1, countTitle(resolver, "Sport"));
+        assertEquals("#0000FF", colorOf(resolver, "Sport"));
+
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(ConversationProvider.CONTENT_URI_CATEGORY, second), null, null));
+        assertEquals(0, countTitle(resolver, "Sport"));
+        assertEquals(1, countTitle(resolver, "Reading"));
+    }
+
+    private Conversation savedConversation(ViewDataConversation data, String title) {
+        // Returns the only saved conversation with the title; none or several fail the test.
+        Conversation match = null;
+        int matches = 0;
+        for (Conversation saved : data.getAllDataConversation()) {
+            if (saved.getTitle().equals(title)) {
+                match = saved;
+                matches++;
+            }
+        }
+        if (match == null) {
+            fail("not saved");
+        }
+        assertEquals(1, matches);
+        return match;
     }
 
     @Test
@@ -80,15 +140,26 @@
         Conversation conversation = new Conversation("Timed", 5, -1, 0);
         conversation.setTypeConversation(2);
         assertTrue(data.addOrUpdateConversation(conversation, new ArrayList<>(Collections.singletonList(new Chat(0, "Hi")))));
-        for (Conversation saved : data.getAllDataConversation()) {
-            if (saved.getTitle().equals("Timed")) {
-                assertEquals(5, saved.getTimeDelayDefault());
-                assertEquals(2, saved.getTypeConversation());
-                // Stops at the first match; the test fails only if no saved conversation has the
-                // title.
-                return;
-            }
-        }
-        fail("not saved");
+        Conversation saved = savedConversation(data, "Timed");
+        assertEquals(5, saved.getTimeDelayDefault());
+        assertEquals(2, saved.getTypeConversation());
+    }
+
+    @Test
+    public void twoSavedConversationsKeepTheirOwnDelayAndType() {
+        ViewDataConversation data = new ViewDataConversation(RuntimeEnvironment.getApplication());
+        Conversation quick = new Conversation("Quick", 1, -1, 0);
+        quick.setTypeConversation(0);
+        Conversation slow = new Conversation("Slow", 30, -1, 0);
+        slow.setTypeConversation(2);
+        assertTrue(data.addOrUpdateConversation(quick, new ArrayList<>(Collections.singletonList(new Chat(0, "Hi")))));
+        assertTrue(data.addOrUpdateConversation(slow, new ArrayList<>(Collections.singletonList(new Chat(0, "Bye")))));
+
+        Conversation savedQuick = savedConversation(data, "Quick");
+        assertEquals(1, savedQuick.getTimeDelayDefault());
+        assertEquals(0, savedQuick.getTypeConversation());
+        Conversation savedSlow = savedConversation(data, "Slow");
+        assertEquals(30, savedSlow.getTimeDelayDefault());
+        assertEquals(2, savedSlow.getTypeConversation());
     }
 }
